A repository profile keeps one work root per cluster node, but the shared flag and those work roots drift apart. A profile that becomes shared, directly or through update, leaves other nodes on their old directories. Updating from a non-shared component overwrites every node's directory if the profile was shared before. A node that was borrowing a directory loses it when sharing ends. Make both transitions consistent: sharing means one directory everywhere, and unsharing affects only the current node, which keeps a usable root. Nodes without an entry should all borrow the same, preferably non-blank, directory.

The profile holds two facts that only make sense together: the shared flag and the map of work roots keyed by cluster node ID. Shared is supposed to mean that every node works in the same directory, and the comment in setWorkRoot says as much, since a call under that flag writes the value to every key already in the map. The trouble is that setWorkRoot is the only place that upholds this. setShared just stores the boolean and leaves the map as it is.

So the meaning of the map depends on the order in which the two setters run. If the flag is set first, all entries are aligned. If the work root is set first and the flag second, the other nodes keep whatever they had, and because getWorkRoot lets a node's own entry win, those nodes go on using their old directories while the profile claims to be shared.

The update method falls into exactly this. It calls setWorkRoot before setShared, and its own comment admits that the old flag is still in force. Take entries {A:/x, B:/y} on a non-shared profile, and an update on node C from a shared component whose root is /z. Today the map ends as {A:/x, B:/y, C:/z} with the flag true, so A resolves /x, B resolves /y and only C resolves /z.

The opposite direction is worse, because it destroys data. Start from a shared profile with {A:/x, B:/x} and update on A from a component that is not shared and sits at /z. The old flag is still true when setWorkRoot runs, so both entries become /z, and only then does the flag turn false. B is left with a private root that was never meant for it, and its /x is gone.

Swapping the two calls in update cures both of those results, but it is not enough by itself. Anyone who calls setShared directly on a profile that already has several entries still gets the mismatch, and I do not want correctness to hang on callers knowing the right order. ProfileFactory, for one, calls setWorkRoot and then setShared. On a freshly created profile that does no harm, since there is only one entry, but it shows that the order is easy to get the wrong way round. The transition belongs inside setShared, with update reordered on top.

When the flag goes from false to true, I need one directory to spread. The current node's own non-blank root is the natural choice, because that is the node on which someone is making the change. If this node has no usable root, the first non-blank one in node ID order serves instead. If every entry is blank or there are none, nothing is written beyond the flag. Spreading a blank value would wipe nothing useful in that case, but it would also add an entry for this node that nobody asked for.

When the flag goes from true to false, the other nodes' entries must stay untouched. The only gap is a node without an entry of its own. While the profile is shared, getWorkRoot hands it another node's directory; once the flag is false it gets null, which the comment there says validate rejects. So the current node should record the root it was borrowing. If it already has an entry, even a blank one, I leave that alone, since that is the value it has been resolving all along.

I can only do this for the node running the code. Another node that was also borrowing will have no entry after sharing ends, as today. Its ID is not in the map, so there is nothing here to key an entry on. I accept that limit rather than guess at the cluster's membership from inside a configuration object.

The borrowing rule itself is loose too. getWorkRoot returns the first value in the map's iteration order, and the comment justifies this by saying that all entries are equal when the last setWorkRoot ran while shared. Profiles saved after the flawed sequence do not satisfy that. Sorting by node ID and preferring a non-blank value gives every borrowing node the same answer. If only blank entries exist, I return the first of them, so a borrowing node still gets a blank rather than suddenly getting null.

I considered resolving everything at read time instead, so that a shared profile ignores the node's own entry. That would change what a node resolves for data already stored, without anyone having touched the profile, and getWorkRoot would have to pick a winner among disagreeing entries with no hint of which is right. Fixing the writes keeps the rule that a node's own entry wins, and a drifted shared profile is realigned the next time its work root is set.

With both parts in place, the first example runs like this. setShared(true) on C finds no entry for C, picks /x from A and produces {A:/x, B:/x, C:/x}; setWorkRoot then runs under the new flag and gives {A:/z, B:/z, C:/z}. In the second example, setShared(false) on A finds A's own entry and writes only the flag, and setWorkRoot then changes just A, ending at {A:/z, B:/x}.

The first of those sequences writes the map twice within one update. I could avoid that with a private method taking the root and the flag together, but update currently goes through the two public setters, and a subclass may override either one. Keeping those calls is worth a few redundant puts on a map with one entry per node. The setters already write to the same kind of holder, so setShared touching the map probably needs no different transaction handling from the caller; that is still worth checking where setShared is called on its own.

Inside the class, the write loop and the choice of a borrowed root each get a private helper, because setWorkRoot and setShared need the first while getWorkRoot and setShared need the second. The node ID lookup is repeated today and would now occur a third time, so it gets a helper as well. Public signatures stay as they are. Calling setShared with the value it already has still only stores the flag, so repeated calls do not disturb a map. The comments in update and at the top that describe the copying have to follow the new order.

Tests should switch the current node between IDs and check the map through getWorkRoot on each. The cases I would pin down are the two update examples above, setShared(true) with a blank root on the current node and /y on another, and setShared(false) on a node with no entry, which must keep the borrowed directory. I would also check that setting the same flag twice leaves disagreeing entries alone, and that a single-entry profile filled in with the root first and the flag second resolves the same directory as before.

@@ -4,8 +4,9 @@
  * cluster node; subclasses supply the typed config. suitable checks that a factory is registered
  * for the identity and that the fields are consistent. install hands the profile to
  * ResourceModuleContext, and generateComponent builds an InstalledComponent as seen from the
- * current node. update copies the work root and shared flag from an installed component with the
- * given identity.
+ * current node. update copies the shared flag and work root from an installed component with the
+ * given identity. Changing the shared flag also settles the work roots: turning it on gives every
+ * known node the same root, turning it off leaves the other nodes' roots alone.
  */
 package com.fr.io.context.info;
 
@@ -23,10 +24,10 @@
 import com.fr.stable.StringUtils;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 仓库配置，包含相关信息
@@ -49,6 +50,8 @@
     private Conf<Boolean> shared = Holders.simple(Boolean.FALSE);
 
     // 集群支持,无论组件是否共享,都要保存相关的workRoot
+    // Keyed by node ID. setWorkRoot and setShared keep the entries equal while the profile is
+    // shared; profiles saved earlier may still hold differing entries.
     @Identifier("workroots")
     private MapConf<Map<String, String>> workroots = Holders.map(new HashMap<String, String>(), String.class, String.class);
 
@@ -144,19 +147,14 @@
      */
     public String getWorkRoot() {
         // Work roots are keyed by the current cluster node's ID. The node's own entry wins; if it
-        // is missing and the profile is shared, any existing entry is used; otherwise the result
-        // is null.
-        String id = ClusterBridge.getView().getCurrent().getID();
+        // is missing and the profile is shared, another node's entry is borrowed; otherwise the
+        // result is null.
+        String id = currentNodeId();
         if (workroots.containsKey(id)) {
             return (String) workroots.get(id);
-        } else if (isShared()) {
-            //同步安装的,取第一个work root
-            Collection<String> roots = workroots.get().values();
-            // Returns the first value in the map's iteration order. When the last setWorkRoot ran
-            // while shared, all entries hold the same value, so any of them will do.
-            for (String root : roots) {
-                return root;
-            }
+        }
+        if (isShared()) {
+            return chooseSharedWorkRoot(id);
         }
         // A non-shared profile with no entry for this node gets null, which validate rejects.
         return null;
@@ -165,9 +163,20 @@
     public void setWorkRoot(String workRoot) {
         // Example: entries {A:/x, B:/y} and a call with /z on node C give {A:/z, B:/z, C:/z} when
         // shared, and {A:/x, B:/y, C:/z} when not.
-        String id = ClusterBridge.getView().getCurrent().getID();
+        storeWorkRoot(currentNodeId(), workRoot, isShared());
+    }
+
+    private static String currentNodeId() {
+        return ClusterBridge.getView().getCurrent().getID();
+    }
+
+    /**
+     * Writes the work root for the given node and, when allNodes is true, for every node that
+     * already has an entry.
+     */
+    private void storeWorkRoot(String id, String workRoot, boolean allNodes) {
         //给所有节点设置该work root
-        if (isShared()) {
+        if (allNodes) {
             Set<String> keys = workroots.get().keySet();
             for (String key : keys) {
                 workroots.put(key, workRoot);
@@ -176,6 +185,28 @@
         workroots.put(id, workRoot);
     }
 
+    /**
+     * Picks the work root that stands for the whole cluster: the given node's own root if it is
+     * not blank, otherwise the first non-blank root in node ID order, so that every node without
+     * an entry gets the same answer. With only blank entries the first of them is returned, and
+     * with no entries null.
+     */
+    private String chooseSharedWorkRoot(String id) {
+        if (workroots.containsKey(id)) {
+            String own = (String) workroots.get(id);
+            if (!StringUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>(workroots.get());
+        for (String root : sorted.values()) {
+            if (!StringUtils.isEmpty(root)) {
+                return root;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(sorted.firstKey());
+    }
+
 
     /**
      * 是否同步安装到所有组件
@@ -185,8 +216,27 @@
         return shared.get();
     }
 
+    /**
+     * 设置是否同步安装到所有组件，状态变化时同时调整各节点的工作目录
+     * @param shared 是否同步安装到所有组件
+     */
     public void setShared(boolean shared) {
+        boolean wasShared = isShared();
         this.shared.set(shared);
+        if (shared == wasShared) {
+            return;
+        }
+        String id = currentNodeId();
+        // When sharing ends, a node with its own entry keeps it as it is. A node without one
+        // records the root it was borrowing, since it can no longer fall back on other nodes.
+        if (!shared && workroots.containsKey(id)) {
+            return;
+        }
+        // When sharing starts, the chosen root is written to every known node.
+        String workRoot = chooseSharedWorkRoot(id);
+        if (!StringUtils.isEmpty(workRoot)) {
+            storeWorkRoot(id, workRoot, shared);
+        }
     }
 
     /**
@@ -266,11 +316,11 @@
      * @param identity 注册类型
      */
     public final void update(String identity) {
-        // setWorkRoot runs before setShared, so it still uses the old flag. If the profile only
-        // now becomes shared, other nodes' entries are not overwritten on this call.
+        // setShared runs before setWorkRoot, so the work root is stored under the component's
+        // flag: on every known node when the component is shared, on this node only when it is not.
         InstalledComponent installedComponent = ResourceModuleContext.getInstalledComponent(identity);
+        setShared(installedComponent.isShared());
         setWorkRoot(installedComponent.getWorkRoot());
-        setShared(installedComponent.isShared());
         // The config, when present, updates itself from the same identity.
         if (getConfig() != null) {
             getConfig().update(identity);
